When stage 0's data changes, these tests fail with a bare ArrayIndexOutOfBoundsException or NullPointerException. A missing route or an unspawned key should instead fail with a message saying which column or object was expected, so the failure points at the data.

The helper route(column) passes routeIndex(column) straight into GameScreen.routes. routeIndex returns -1 when no pair in routeTable names the column, so a missing column gives GameScreen.routes[-1]. The test then dies with an ArrayIndexOutOfBoundsException that names neither the column nor the route table. Take route(30) after the map stops listing column 30. Today the error is "Index -1 out of bounds". It should be a failure that says no route names column 30.

The second weak spot is in releaseActorWritesTheRouteEntryBack. The loop looks for an active sprite with groupId 4 and leaves key null if none is found. The next line, assertEquals(4096, key.flags), then throws a NullPointerException. The real problem is that spawnVisible(true) did not spawn the key from column 9, and an explicit assertNotNull saying so makes that clear.

I keep routeIndex as it is. Its -1 result is documented, and the spawnActor calls use it directly, so route() checks the index instead. It asserts index >= 0 with a message that includes the column and only then indexes routes. I use assertTrue and assertNotNull, which the static import of org.junit.Assert.* already provides, so no new import is needed. I also extend route's doc to say it fails the test when no pair names the column. For the key, the assertNotNull goes right after the search loop and before the first dereference.

No existing check gets looser. When the data is as the tests expect, route(9) and route(30) still return the same arrays and every assertion passes as before. The only difference is how a failure is reported: a message naming column 9 or 30, or the missing type-4 key, instead of an exception from inside the helper or the test body. The spawnActor calls that pass routeIndex(9) directly are unchanged, because they rely on the key check and on route(9) already having succeeded earlier in the same test.

@@ -29,8 +29,14 @@
         return -1;
     }
 
+    /**
+     * The route for a column, failing the test with the column's number when no pair in
+     * routeTable names it rather than indexing routes with -1.
+     */
     private static byte[] route(int column) {
-        return GameScreen.routes[routeIndex(column)];
+        int index = routeIndex(column);
+        assertTrue("no route names column " + column, index >= 0);
+        return GameScreen.routes[index];
     }
 
     /**
@@ -84,6 +90,7 @@
                 key = GameScreen.sprites[i];
             }
         }
+        assertNotNull("the key (type 4) from column 9 is spawned", key);
         assertEquals(4096, key.flags);
         assertEquals(9 * 8 + 4, key.x);
         key.groupId = 6;
